The hunger-revolt tests only cover a pair of hungry workers, and only one of the two is checked before the revolt. Nothing pins down that a lone hungry worker holds out longer, or that the revolt fires when hungry time times sharers exactly meets the roll. Cases are wanted for one and for three sharers, and the pair test should check both workers before they turn.

The revolt rule, going by the assertion message in the pair test, is hungry ticks times hungry sharers compared with the worker's revolt roll using >=. hungryWorkers places an empty Mess at (0, 0, 8) and puts composter workers at the given spots. It starts day 1, ticks once, and then sets revoltRollTicks to the given roll on every worker. The pair test uses roll 150 and two sharers. It shows the first of the pair still working after 99 more ticks and the pair hostile on the next, which the message reads as 100 x 2 >= 150.

That test leaves two gaps. Before the turn it only checks pair.get(0), so a second worker that revolted early, or stayed behind, would go unnoticed until the final allMatch. The bigger gap is that the sharer factor is only tested with the value 2. An implementation that ignored the number of sharers and always counted two could still pass. I want the pre-revolt check to use the same allMatch over the whole pair, and I want two new cases.

The first new case is a lone worker with roll 150. After the helper and 100 more ticks, the product is 100 x 1 = 100, which is below 150, so it must still be WORKING. In the pair that same point gives 200 and a revolt. After another 100 ticks the product is 200 x 1 = 200 >= 150, so it must be HOSTILE. I deliberately do not assert the exact tick in between. The pair turns at 100 ticks and not at 75, where 75 x 2 first reaches 150, so the check probably runs on a fixed cadence rather than every tick. Asserting only at 100 and 200 stays true under that reading and under a per-tick check.

The second new case uses three sharers and roll 300. After 99 ticks all three must still be working, and on the next tick 100 x 3 = 300 meets the roll exactly, so all three must be hostile. This pins the >= boundary, where the existing case sits well above its roll, and it shows the factor scales past two. The third worker goes at (0, 0, 4), between the two existing spots and four blocks from the Mess, so it should count as a sharer of the same Mess the way the pair does.

Nothing outside the tests changes. The helper already takes any number of job positions and any roll, so the new cases reuse it as it is. The pair test keeps its 150 roll, its timing and its final assertion. Only the pre-revolt check gets stricter, from one worker to all of them.

@@ -207,7 +207,7 @@
         // With roll 150 and two sharers, per the assertion's 100 x 2 >= 150, the pair still works
         // after 99 more ticks and turns on the next.
         tick(99);
-        assertEquals(PCState.WORKING, state(pair.get(0)));
+        assertTrue(pair.stream().allMatch(w -> state(w) == PCState.WORKING), "99 more ticks leave both sharers working");
         tick(1);
         assertTrue(pair.stream().allMatch(w -> state(w) == PCState.HOSTILE), "100 hungry ticks x 2 sharers >= 150");
     }
@@ -226,4 +226,24 @@
         // Revolting removes the worker's PILLAGER_DATA attachment.
         assertFalse(vendor.hasData(com.selrelio.pillagercontrol.registry.PCAttachments.PILLAGER_DATA));
     }
+
+    @Test
+    void aLoneHungryWorkerHoldsOutWhereAPairWouldRevolt() {
+        Pillager lone = hungryWorkers(150, new BlockPos(4, 0, 4)).get(0);
+        // The same 100 hungry ticks that turn a pair give a lone sharer only 100 x 1 < 150.
+        tick(100);
+        assertEquals(PCState.WORKING, state(lone), "100 hungry ticks x 1 sharer < 150");
+        tick(100);
+        assertEquals(PCState.HOSTILE, state(lone), "200 hungry ticks x 1 sharer >= 150");
+    }
+
+    @Test
+    void threeHungrySharersRevoltWhenTheProductExactlyMeetsTheRoll() {
+        List<Pillager> trio = hungryWorkers(300, new BlockPos(4, 0, 4), new BlockPos(-4, 0, 4), new BlockPos(0, 0, 4));
+        // 100 hungry ticks x 3 sharers lands exactly on the roll of 300, which is enough.
+        tick(99);
+        assertTrue(trio.stream().allMatch(w -> state(w) == PCState.WORKING));
+        tick(1);
+        assertTrue(trio.stream().allMatch(w -> state(w) == PCState.HOSTILE), "100 hungry ticks x 3 sharers >= 300");
+    }
 }
